Tapping the "clear cache" row on the settings screen wipes the whole cache at once, with no chance to back out. A stray tap throws away everything that was cached. Before deleting anything, the screen should ask the user to confirm and show how much is about to be cleared. Cancelling should leave both the cache and the size label untouched.

Today `cliearCache` is bound to `R.id.clear_layout` through `@OnClick`. On a single tap it calls `CacheClearTool.clearAllCache(this)` and then sets `txt_cache_size` to "0KB". Nothing sits between the tap and the deletion. The row is an ordinary settings row next to "about", "feedback" and "check for updates", which are all harmless to tap. That makes an accidental tap on this one easy, and its effect cannot be undone. The logout button on the same screen at least shows a progress bar and sends a request first. Cache clearing simply acts.

The natural fix is a confirmation dialog. I want it to use plain `android.app.AlertDialog` with a positive and a negative button. The file does not use a dialog library yet. The material-design package it imports is only used for `ButtonRectangle`, so the platform builder is the lightest dependency. The actual clearing and the "0KB" label update move unchanged into the positive button's `DialogInterface.OnClickListener`. Inside that anonymous class, `this` no longer means the activity, so the call becomes `CacheClearTool.clearAllCache(UserSettingActivity.this)`. The existing comment about setting "0KB" directly rather than measuring again stays true, so it moves along with the line it describes. The negative button gets a null listener, which dismisses the dialog and does nothing else.

For the dialog message I want the size the user is about to free. I could call `CacheClearTool.getTotalCacheSize` again. But it can throw, which is why `onCreate` wraps it in a try/catch, and another guarded measurement here would be clumsy. The label already holds what `onCreate` measured. If that measurement failed, the label still holds the layout's own text. Reading `txt_cache_size.getText()` therefore always gives something displayable and never throws. After a successful clear it reads "0KB", so a second tap truthfully offers to clear "0KB".

For example, suppose the label shows "12.5MB" and the user taps the row. Today the cache is deleted immediately and the label becomes "0KB". With the new code, a dialog titled "清除缓存" appears asking "确定清除缓存(12.5MB)吗？". Choosing "取消" leaves the files and the "12.5MB" label as they are. Choosing "确定" deletes the cache and sets the label to "0KB", exactly as the old tap did. The method's name and signature stay the same, so the ButterKnife binding needs nothing else.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things. A tap on `R.id.clear_layout` alone shows a dialog and leaves the label text unchanged. Confirming sets the label to "0KB". Cancelling leaves it at its previous value. The existing tests that reach this activity from the mine screen probably do not touch the clear row, but that still has to be checked. If any of them expects an immediate clear, it now has to press the dialog's positive button first.

@@ -7,6 +7,8 @@
  */
 package com.tv66.tv.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -133,10 +135,23 @@
     }
     @OnClick(R.id.clear_layout)
     public void cliearCache(View v){
-            CacheClearTool.clearAllCache(this);
-            // The label is set to "0KB" directly instead of measuring the cache again after
-            // clearing.
-            txt_cache_size.setText("0KB");
+            // Ask before deleting anything. The size shown is the label's current text, so no
+            // second measurement (which may throw) is needed here.
+            String size = txt_cache_size.getText().toString();
+            new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setMessage("确定清除缓存(" + size + ")吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CacheClearTool.clearAllCache(UserSettingActivity.this);
+                            // The label is set to "0KB" directly instead of measuring the cache
+                            // again after clearing.
+                            txt_cache_size.setText("0KB");
+                        }
+                    })
+                    .show();
     }
 
 }
